When a direct database read or write of a group, its members or its pof members fails, the SQLite error reaches the caller with only the database's own text. Nothing says which operation failed or which group it concerned, so a crash report from a device is hard to act on. The error message should name both and keep the database's text. Failures must still reach callers as a SQLiteException, with the more specific original available as its cause. They must never look like an empty result. Successful calls should behave as before.

Every method here that talks to a DAO makes the call bare. `saveGroup` runs `payGroupDao().insert(group)`, `deleteMembers` runs `deleteAllByGroupId(groupId)`, and the readers run their query and hand back the list or the count. If SQLite refuses any of these, whatever it throws goes straight up with whatever text the database layer gave it. That text describes the state of the database. It does not know that the app was counting the members of one particular group.

The stack trace does show the method, but never the argument. The group id is the piece that matters when somebody has to find out whether one damaged group or the whole database is at fault, and it is in scope in every one of these methods. This is therefore the cheapest place to attach it: further up, a caller would have to repeat the same handling around each call, and several screens and helpers call into this class.

Take `saveGroup` with a group whose id is g42 on a device with no storage left, and suppose SQLite's text is "database or disk is full". Today the caller gets an exception with exactly that message. With the new lines the message becomes "Could not save group g42: database or disk is full", and `getCause()` returns the exception that SQLite raised, with its own type and trace.

The second example is a read. Suppose `getMemberCount2("g42")` fails with an exception that carries no message at all. At present the report shows a bare exception class. Under the new lines it reads "Could not count the members of group g42". I check for a null message before appending it, because otherwise the text would end in ": null", which is noise that looks like information.

The tempting alternative for the readers is to catch the failure and return an empty list. The copying methods already turn a null DAO result into an empty list, so it would fit their shape. I reject it, because a failed read would then pass for a group with nobody in it. The code that persists synced groups calls both `getMembersCopy` and `deleteMembers`, and acting there on a false empty list could probably lose member data. A failure has to stay a failure.

The next question is which type to throw. An exception class of our own would be tidy, but any handler that catches `SQLiteException` today would stop working. Rethrowing as `SQLiteException` keeps such handlers alive, and the class has a constructor that takes a message and a cause. There is one cost: a handler that catches only a narrower subclass, such as the one for constraint violations, would no longer match directly and would have to look at the cause. I know of no such handler, but it still has to be checked across the callers.

I catch `SQLiteException` and nothing wider. A null entity passed to an insert, or a query made on a thread where the database layer forbids it, is a programming mistake with its own exception type and an explanation that is already clear. Catching `RuntimeException` would dress those up as database trouble and change their type, which nobody asks for. They go through untouched.

In the two save methods, only the insert belongs inside the `try`. The invalidation of the provider cache comes after it and stays outside. If invalidation itself goes wrong, the row is already stored, and a message claiming that the group could not be saved would be false. When the insert fails, the cache is left alone, just as it is today, because control never reaches that call. I put that in a comment in `saveGroup`, since the placement looks accidental otherwise.

The wording is shared by all the methods, so one private helper builds the exception from an action phrase, the group id and the cause. Each method then supplies only its phrase, such as "read the attending members of" or "delete the members of". The helper returns the exception and the caller writes `throw`, which lets the compiler see that the path ends there. Without that, `all` in `getAttendingMembers2` and `getPofMembers2` would not count as assigned at the `return`.

`getMembersCopy` and `getMembers2` run the same query on the same DAO. Rather than write the same handling twice with the same phrase, I let `getMembersCopy` take its list from `getMembers2`. Its own copy and null substitution stay where they are, so it still returns a fresh list, and `getMembers2` still passes the DAO's list through unchanged, null included. The existing comment that contrasts the two remains true.

What goes into the message deserves a little care, since it may end up in a crash report. I include the group id and the database's own text and nothing else. For `saveMember` it would be handy to say which member was being written, but what identifies a member is probably a uid or a phone number, and a phone number does not belong in a log line. "Could not save a member of group g42" is enough to start from, and the cause says what the database objected to. If the id itself is null, the message says "group null", which is a useful finding in its own right.

For tests I would put a DAO that throws behind the database and go through each method. The assertions are that a `SQLiteException` comes out, that its message holds the right phrase and the id, and that the cause is the very instance that was thrown. One case should use a cause without a message, to pin the ending of the text. Another should have the insert in `saveGroup` fail and check that the cache is not invalidated. A null from the member query should still give an empty list from `getMembersCopy` and null from `getMembers2`.

The comment at the top of the class describes how its reads and writes behave, so it should mention the new failure contract as well. I word it in terms of DAO calls made here, because the class also looks members up through a cached provider, and errors raised inside a provider are not covered. If those turn out to need the same context, the provider is probably the right place to add it, since it knows whether the database was touched at all.

@@ -4,11 +4,14 @@
  * that return ArrayList hand back a fresh list and turn a null DAO result into an empty one, while
  * getMembers2 passes the DAO list through unchanged. The save methods insert into the database
  * first and then invalidate the matching provider cache. getGroupTitle builds a display name, and
- * it builds it differently for peer-to-peer groups.
+ * it builds it differently for peer-to-peer groups. When a DAO call made here fails with a
+ * SQLiteException, it is rethrown as a SQLiteException whose message names the operation and the
+ * group, with the first exception as its cause.
  */
 package com.welbebex.core.utils.ext.actions;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.welbebex.core.WelbeBexKit;
 import com.welbebex.core.StringIds2;
@@ -36,7 +39,14 @@
     // MEMBER GETTERS
 
     public static ArrayList<PayGroupMember> getAttendingMembers2(String groupId) {
-        List<PayGroupMember> all = AppDatabaseHelper.getDatabase().payGroupMemberDao().getAttendingMembers(groupId);
+        List<PayGroupMember> all;
+        try {
+            all = AppDatabaseHelper.getDatabase().payGroupMemberDao().getAttendingMembers(groupId);
+        } catch (SQLiteException e) {
+            // A failed read is never turned into an empty list, because that would pass for a
+            // group without attending members.
+            throw describeFailure("read the attending members of", groupId, e);
+        }
         // Copying into a new ArrayList lets callers change the result without touching the DAO's
         // list. A null result becomes an empty list.
         return new ArrayList<>(all == null ? new ArrayList<PayGroupMember>() : all);
@@ -55,17 +65,26 @@
     }
 
     public static long getMemberCount2(String groupId) {
-        return AppDatabaseHelper.getDatabase().payGroupMemberDao().getMemberCount(groupId);
+        try {
+            return AppDatabaseHelper.getDatabase().payGroupMemberDao().getMemberCount(groupId);
+        } catch (SQLiteException e) {
+            throw describeFailure("count the members of", groupId, e);
+        }
     }
 
     public static ArrayList<PayGroupMember> getMembersCopy(final String groupId) {
-        List<PayGroupMember> all = AppDatabaseHelper.getDatabase().payGroupMemberDao().getMembers(groupId);
+        // getMembers2 does the read and also describes a failure of it.
+        List<PayGroupMember> all = getMembers2(groupId);
         return new ArrayList<>(all == null ? new ArrayList<PayGroupMember>() : all);
     }
 
     public static List<PayGroupMember> getMembers2(final String groupId) {
         // Unlike getMembersCopy, this does no copy and no null substitution.
-        return AppDatabaseHelper.getDatabase().payGroupMemberDao().getMembers(groupId);
+        try {
+            return AppDatabaseHelper.getDatabase().payGroupMemberDao().getMembers(groupId);
+        } catch (SQLiteException e) {
+            throw describeFailure("read the members of", groupId, e);
+        }
     }
 
     /**
@@ -73,7 +92,12 @@
      */
     public static ArrayList<PofMember> getPofMembers2(String groupId) {
         // As in the other copy methods, a null from the DAO becomes an empty list.
-        List<PofMember> all = AppDatabaseHelper.getDatabase().pofMemberDao().getPofMembers(groupId);
+        List<PofMember> all;
+        try {
+            all = AppDatabaseHelper.getDatabase().pofMemberDao().getPofMembers(groupId);
+        } catch (SQLiteException e) {
+            throw describeFailure("read the pof members of", groupId, e);
+        }
         return new ArrayList<>(all == null ? new ArrayList<PofMember>() : all);
     }
 
@@ -114,19 +138,48 @@
     public static void deleteMembers(String groupId) {
         // Removes every member row for the group. No provider cache is invalidated here, unlike
         // the save methods.
-        AppDatabaseHelper.getDatabase().payGroupMemberDao().deleteAllByGroupId(groupId);
+        try {
+            AppDatabaseHelper.getDatabase().payGroupMemberDao().deleteAllByGroupId(groupId);
+        } catch (SQLiteException e) {
+            throw describeFailure("delete the members of", groupId, e);
+        }
     }
 
     public static void saveGroup(PayGroup group) {
-        AppDatabaseHelper.getDatabase().payGroupDao().insert(group);
+        // Only the insert is covered here. If it fails, the cache is left alone, and a failure of
+        // the invalidation is not reported as a failed save.
+        try {
+            AppDatabaseHelper.getDatabase().payGroupDao().insert(group);
+        } catch (SQLiteException e) {
+            throw describeFailure("save", group.getId(), e);
+        }
         // Invalidation follows the insert so that the provider stops serving the group as it was
         // before the save.
         PayGroupProvider.invalidateCache(group);
     }
 
     public static void saveMember(String groupId, PayGroupMember member) {
-        AppDatabaseHelper.getDatabase().payGroupMemberDao().insert(member);
+        try {
+            AppDatabaseHelper.getDatabase().payGroupMemberDao().insert(member);
+        } catch (SQLiteException e) {
+            throw describeFailure("save a member of", groupId, e);
+        }
         // The member cache is invalidated for this group and member only.
         PayGroupMemberProvider.invalidateCache(groupId, member);
     }
+
+    // ERROR HELPERS
+
+    /**
+     * Builds the exception for a failed DAO call. The message names the operation and the group and
+     * ends with the text of the first exception, if it has one. The type stays SQLiteException, so
+     * a handler for that type still works, and the first exception is kept as the cause.
+     */
+    private static SQLiteException describeFailure(String action, String groupId, SQLiteException cause) {
+        String message = "Could not " + action + " group " + groupId;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SQLiteException(message, cause);
+    }
 }
